Every time the tracking screen refreshes the logistics timeline, the adapter throws away the whole list and redraws every row. When a new tracking event arrives on top of entries already shown, the list jumps instead of showing the new row sliding in, and rows that did not change are rebound for nothing. The timeline should update incrementally: new, removed and reordered entries should animate in place, and the first-row marker and last-row connector should still end up on the right rows after each refresh. Callers should keep passing the full list as they do today.

Today setList clears the backing list, copies the new entries in and calls notifyDataSetChanged. The tracking activity calls it once when the adapter is created and again whenever a fresh tracking result comes back, each time with the complete list. Because notifyDataSetChanged tells RecyclerView that anything may have changed, it cannot animate and it rebinds every visible row. For a timeline that normally grows by one event at the top, that means a visible jump and a full rebind for a one-row change.

The real difficulty is that a row's look depends on its position, not only on its data. In onBindViewHolder, position 0 hides topView and shows checkView, and the row at getItemCount() - 1 hides bottomView. So a precise update cannot simply report "one item inserted at 0": the row that used to be first now has to show its top line and lose the marker, and if something is appended the old last row has to show its bottom connector again. A plain insert notification would leave those stale. That is probably why the code settled for a full refresh, and the header comment says as much.

I want DiffUtil from the support library, which sits next to the RecyclerView the file already uses, so only one import is needed. The callback compares a snapshot of the current list with a copy of the incoming one. Entries have no id, so I treat two entries as the same when both getContext() and getTime() match; a tracking event is realistically identified by its text and timestamp. I compare them through a small null-tolerant helper taking Object, which works whatever types those getters return, probably strings.

Since the displayed texts are the identity, a kept entry never has changed text. The only thing that can make it look different is its role: whether it is first or last. So areContentsTheSame returns true exactly when the entry was first in the old list if and only if it is first in the new one, and the same for last. When that fails, DiffUtil asks for a change payload, and I return a single marker object. This turns the positional problem into ordinary change notifications, which is cleaner than hand-computing notifyItemChanged calls for the old and new ends around each update.

To make use of the payload, I split the connector logic out of onBindViewHolder into its own method, with the visibility branches unchanged, and add the payload overload of onBindViewHolder. With an empty payload list it delegates to the full bind; otherwise, since the marker is the only payload ever dispatched, it only reruns the connector logic and leaves the text views alone. The existing comments about the first row and the single-item case stay true because the branches are the same; only the file header needs rewording, since it claims every row is rebound.

Ordering matters in setList. I copy the old list before mutating anything, compute the diff, then clear and refill the backing list, and only then call dispatchUpdatesTo. RecyclerView may bind rows while the notifications are being dispatched, so getItemCount and list.get must already reflect the new data at that moment. Copying the incoming list also keeps the callback stable if the caller reuses its list.

An example. The timeline shows two entries, B at 10:00 and A at 09:00, and a refresh delivers C at 11:00, B, A. Today all three rows are rebound with no animation. With the new code, DiffUtil matches B and A, finds C new at position 0 and emits an insert there. B moves from old position 0 to new position 1, so its first-row role changed and it gets a connector-only rebind: topView shown, checkView hidden, bottomView still visible. A is last in both lists and is left alone. C is bound in full as the new first row with the marker.

A second example covers the other end. Old list [A], new list [A, Z] where Z is older and appended. A was both first and last and is now first but not last, so it gets the payload rebind and its bottomView becomes visible. Z is inserted at position 1, bound in full, shows topView and hides its bottom line. An identical refresh, the same list again, now produces no notifications at all, where before it rebound everything.

Edge cases: the first call starts from an empty list, so the diff is a plain insertion of every entry, equivalent to what the user sees today. An empty new list becomes a removal of all rows. Duplicate entries with equal text and time are handled by DiffUtil's matching without harm. A null list still throws, as addAll did before, so callers see no difference there. The diff runs on the main thread; tracking histories are short, dozens of rows at most, so the quadratic worst case does not matter here, and moving it to a background thread would complicate callers for no real gain.

A test should pin down the notifications through a registered adapter data observer: prepending one entry yields one insert at 0 plus one change at 1 carrying the payload, appending yields one insert at the end plus a payload change on the old last row, and setting an equal list yields nothing. A binding test should check that a payload rebind flips the visibility of topView, checkView and bottomView while leaving the text views untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a logistics tracking timeline in which each row shows an entry's text and time.
  * Connector views are switched by position: the first row shows the check marker instead of a line
- * above it, and the last row has no line below it. setList replaces the whole list and rebinds
- * every row, so the markers move when items change.
+ * above it, and the last row has no line below it. setList compares the new list with the current
+ * one and dispatches only the insertions, removals and moves it finds; rows that keep their entry
+ * but gain or lose the first or last position are rebound for their connectors only, so the markers
+ * still move when items change.
  */
 package com.pelnelix.ventures.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class TrafficContentAdapter extends RecyclerView.Adapter<TrafficContentAdapter.TrafficContentViewHolder> {
 
+    /** Marks a rebind that only refreshes the connector and marker views of a row. */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     private Context context;
 
     private List<TrafficResult.TrafficInfoBean> list = new ArrayList<>();
@@ -30,9 +36,43 @@
     }
 
     public void setList(List<TrafficResult.TrafficInfoBean> list) {
+        final List<TrafficResult.TrafficInfoBean> oldList = new ArrayList<>(this.list);
+        final List<TrafficResult.TrafficInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Text and time are part of the identity, so a kept entry only needs a rebind
+                // when it moves into or out of the first or last row.
+                boolean wasFirst = oldItemPosition == 0;
+                boolean isFirst = newItemPosition == 0;
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasFirst == isFirst && wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONNECTORS;
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -47,7 +87,20 @@
         TrafficResult.TrafficInfoBean infoBean = list.get(position);
         holder.trafficContent.setText(infoBean.getContext());
         holder.trafficTime.setText(infoBean.getTime());
+        bindConnectors(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TrafficContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only connector payloads are dispatched, so the texts are already current.
+            bindConnectors(holder, position);
+        }
+    }
+
+    private void bindConnectors(TrafficContentViewHolder holder, int position) {
         // Only the first item gets the marker. With 3 items, position 0 shows checkView and hides
         // topView, while positions 1 and 2 show topView and hide checkView.
         if (position == 0) {
@@ -72,6 +125,14 @@
         return list.size();
     }
 
+    private static boolean isSameEntry(TrafficResult.TrafficInfoBean a, TrafficResult.TrafficInfoBean b) {
+        return equalValues(a.getContext(), b.getContext()) && equalValues(a.getTime(), b.getTime());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class TrafficContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView trafficContent;
